The coupon picker never shows which coupon the order is already using. Every time it opens, all rows look the same, including "不使用代金券", so the user cannot tell what is in effect right now. Choosing the coupon that is already applied also posts a selection event, which makes the caller redo work for no change.

Callers that know the current choice should be able to open the list with that row marked and scrolled into view. Re-picking the same row should just close the list. Callers that open it the way they do today must see exactly what they see now.

Today `start` puts the coupon list into the intent and nothing else. In `onCreate` a null placeholder goes in at position 0, the extra's coupons follow it, and `getView` renders each row from the coupon alone. It shows the name or "不使用代金券", and "￥" plus the value or an empty string. No state says which row the order is currently using, so every row renders the same way. `onItemClick` posts a `CouponSelectEvent` for whatever position was tapped, with "0" as the second argument, and then finishes. So tapping the coupon that is already applied still sends an event, and the subscriber probably recomputes the price for nothing.

What is missing is one input: the current selection. I want the caller to hand over the `Coupon` it is using, or null for "none". The screen should turn that into a row position, because positions are what the adapter and the click listener work with. I do this conversion inside `start`, before the list is serialized into the intent. At that point the caller's own objects are still in hand, so `coupons.indexOf(selected)` finds the instance the caller holds. After deserialization the objects in the activity are copies, and matching by index is the only reliable option.

I would rather not pass the `Coupon` itself as a second extra and look it up again in `onCreate`. Its deserialized copy would only match if `Coupon` has a meaningful equals, and I don't want the feature to depend on that. I also won't repurpose the existing two-argument `start`. PayCheckDialog calls `CouponListActivity.start(activity, payCheckResult.coupons)` and knows nothing about a current coupon. If that call meant "current is none", its first row would suddenly be marked. So the two-argument `start` keeps its signature and behaviour and launches with `NO_SELECTION` (-1). A new three-argument `start(Activity, ArrayList<Coupon>, Coupon)` works out the position. A null `selected` becomes row 0. A coupon found at index i becomes row i + 1, which matches the shift the placeholder causes. A coupon not in the list becomes `NO_SELECTION`. Both overloads go through a private `launch` that writes the extras and applies the transition as before.

The extra keys become constants. "coupons" keeps its literal value, and "selected_position" is new and read with a -1 default. In `onCreate` I read it after the list is built and clamp anything outside 0..size-1 to `NO_SELECTION`, so a stale or bad value can never mark a row that does not exist. After setting the adapter, a positive position is passed to `listView.setSelection` so a current coupon far down the list is scrolled into view. Row 0 is at the top already, so it needs nothing.

For the marking I append "（当前使用）" to the name text of the current row and leave the value column as it is. I thought about bold text or a checked state. A checked state only works if the row layout is checkable, and I don't know that it is. Changing the typeface with `setTypeface(null, …)` could override a style the row layout sets. A suffix on text we already set on every call is safe with recycled `convertView`s, because each call rewrites the whole name.

For clicks, if `position == selectedPosition` the activity finishes with the animation and posts nothing. With the two-argument `start`, `selectedPosition` stays -1, which no tap position can equal. So the existing caller keeps getting an event for every tap, row 0 still posts null, and the second argument is still "0". The file header comment and the class javadoc both say that every tap posts, so both need rewording to cover the new case.

Take coupons [A ￥50, B ￥20] opened through the new `start` with B as the current coupon. `indexOf` gives 1, so the position is 2. The rows render as "不使用代金券" / "", "A" / "￥50", "B（当前使用）" / "￥20". Tapping row 2 just closes the screen, and tapping row 1 posts A as it does now. With the same coupons and `selected` null, row 0 reads "不使用代金券（当前使用）". Tapping it closes without an event, while tapping A or B posts as usual. With the current lines, any of these cases shows three plain rows and every tap posts.

A test next to the existing OrderJobsTest, which already gets hold of `R.id.coupon_list`, should pin down several things. Through the two-argument path, no row carries the suffix and a tap on row 0 still posts a null coupon. Through the new path with a listed coupon, exactly that row carries the suffix and tapping it posts no `CouponSelectEvent` while the activity finishes. A coupon missing from the list, or an out-of-range extra, marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons passed in by start, with an extra first row for using none. Each row shows the
- * name and ￥value, or 不使用代金券 and an empty value for the none row. A tap posts the coupon at that
- * position, which is null for the first row, on the default EventBus and closes the screen. The
- * caller gets the choice through its subscription, not through an activity result.
+ * name and ￥value, or 不使用代金券 and an empty value for the none row. When the caller names the
+ * coupon currently in use, that row's name carries a （当前使用） mark and is scrolled into view. A tap
+ * posts the coupon at that position, which is null for the first row, on the default EventBus and
+ * closes the screen; tapping the row already in use only closes it. The caller gets the choice
+ * through its subscription, not through an activity result.
  */
 package com.selvavik.hotel.view;
 
@@ -28,20 +30,42 @@
 
 /**
  * The coupons an order may use. A pick (or "不使用代金券", none) is posted as a CouponSelectEvent and
- * the list closes.
+ * the list closes, unless it is the row already in use.
  */
 public class CouponListActivity extends InnBaseActivity implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_COUPONS = "coupons";
+	private static final String EXTRA_SELECTED_POSITION = "selected_position";
+	private static final int NO_SELECTION = -1;
+	private static final String CURRENT_MARK = "（当前使用）";
+
 	@InjectView(R.id.coupon_list)
 	ListView listView;
 	private final ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+	// Row position of the coupon in use, counted with the none row at 0; NO_SELECTION if unknown.
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * The coupons travel as a serializable extra, and the transition animation is applied right
 	 * after the start.
 	 */
 	public static void start(Activity activity, ArrayList<Coupon> coupons) {
+		launch(activity, coupons, NO_SELECTION);
+	}
+
+	/**
+	 * Like start(Activity, ArrayList), but marks the coupon in use, where null means none is used.
+	 * The row is found here, before the list is serialized, so the caller's own instance matches.
+	 */
+	public static void start(Activity activity, ArrayList<Coupon> coupons, Coupon selected) {
+		int index = selected == null ? NO_SELECTION : coupons.indexOf(selected);
+		int position = selected == null ? 0 : (index >= 0 ? index + 1 : NO_SELECTION);
+		launch(activity, coupons, position);
+	}
+
+	private static void launch(Activity activity, ArrayList<Coupon> coupons, int selectedPosition) {
 		Intent intent = new Intent(activity, CouponListActivity.class);
-		intent.putExtra("coupons", coupons);
+		intent.putExtra(EXTRA_COUPONS, coupons);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
 		activity.startActivity(intent);
 		ActivityAnimUtils.applyTransition(activity);
 	}
@@ -60,22 +84,36 @@
 		// The null placeholder takes position 0, so it must be added before addAll; each coupon
 		// then sits one row below its index in the extra.
 		coupons.add(null);
-		coupons.addAll((ArrayList<Coupon>) getIntent().getSerializableExtra("coupons"));
+		coupons.addAll((ArrayList<Coupon>) getIntent().getSerializableExtra(EXTRA_COUPONS));
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+		if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		listView.setAdapter(new ArrayAdapter<Coupon>(this, R.layout.coupon_list_item, coupons) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.coupon_list_item, parent, false);
 				Coupon coupon = getItem(position);
-				((TextView) view.findViewById(R.id.coupon_name_tv)).setText(coupon == null ? "不使用代金券" : coupon.name);
+				String name = coupon == null ? "不使用代金券" : coupon.name;
+				// The whole name is set on every call, so a recycled row never keeps a stale mark.
+				((TextView) view.findViewById(R.id.coupon_name_tv)).setText(position == selectedPosition ? name + CURRENT_MARK : name);
 				((TextView) view.findViewById(R.id.coupon_value_tv)).setText(coupon == null ? "" : "￥" + coupon.value);
 				return view;
 			}
 		});
+		if (selectedPosition > 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == selectedPosition) {
+			// The row already in use changes nothing for the caller, so no event is posted.
+			finishWithAnimation();
+			return;
+		}
 		// The event carries the coupon at the tapped position, so row 0 posts null, and the second
 		// argument is "0" for every pick.
 		EventBus.getDefault().post(new CouponSelectEvent(coupons.get(position), "0"));
